The vocabulary group screen lets a user open a group or delete it, but there is no way to rename one. A group created with a typo or a vague name can only be fixed by deleting it, and deleting also throws away every word stored in it. Users should be able to give an existing group a new name from this screen, keep all of its words, and see the new title at once without leaving the list. Names with apostrophes or quotes must save correctly. An empty name must be refused.

Today a row on this screen offers two things. Tapping the title or the count opens the group in Vocabylist or VocaFlash, depending on bFlashNormal. The delete button runs two statements: "delete from vocabulary where groupno=..." and then "delete from vgroup where id=...". Nothing touches vgroup.groupname after a group has been created. The only way to change a name is to delete the group, which wipes its words with it. For a learner who has built up a word book, that is a heavy price for fixing a typo.

The row data also gets in the way. When onCreate builds each Person, it passes c.getString(1) + " 단어장" as the Subject. The bare group name is never kept. For the row (7, "Day1", 12), the Person holds "7", "Day1 단어장" and " [ 단어:12 개 ]". To offer a rename I need the plain name, both to prefill the input and to detect an unchanged entry. Stripping the suffix back off Subject would be fragile, so Person should keep the name as read from the database.

I will give Person a GroupName field. Its constructor will take the raw name instead of the pre-suffixed subject, and a setGroupName method will set GroupName and rebuild Subject as name plus " 단어장". Subject is then always derived in one place. The constructor calls the same setter, so construction and rename cannot drift apart. getSubject keeps its meaning, which matters because the title TextView, the delete dialog title and the delete toast all read it. The call in onCreate changes to pass c.getString(1) alone. The comment above it currently shows Person("7", "Day1 단어장", ...) as the result, and that has to become Person("7", "Day1", ...) with a note that the subject still reads "Day1 단어장". The class comment describing the fields also needs the new field. Person is an inner class used only here, so changing its constructor affects no other file.

Next is where the user starts a rename. The screen has a natural spot for it on the title. tt already carries an OnClickListener that routes the tap, and a long press on it is a distinct gesture that does not collide with opening the group. A dedicated rename button next to btnDel would be more visible, but it would need a change to the vocarow layout, which lives outside this class. Another option is a long-click listener on the ListView itself. Each row holds a Button and TextViews with their own click handlers, though, and those probably take the touch before the list ever sees it. That is likely why the tap routing is duplicated on tt and mt in the first place. A View.OnLongClickListener on tt that returns true consumes the gesture, so the ordinary click listener does not also fire and navigate away.

The listener captures nPosition in the same way the tap and delete handlers do. getView rebinds nPosition on every call. After a delete shrinks the list and notifyDataSetChanged runs, the rows below the removed one get their new positions, so a long press still names the right group. The rename logic itself goes in a method on the activity, showRenameDialog(int position), rather than in yet another deep anonymous block inside getView. The getView body is already nested several levels, and the delete handler shows how hard it gets to read.

The dialog follows the delete confirmation: AlertDialog.Builder on VocaTrain.this, "확인" and "취소" buttons, and a title built from getSubject. Its view is a single-line EditText prefilled with the current GroupName, with the cursor at the end so the user can edit rather than retype. EditText is new to the file and needs an import from android.widget, next to the Button and ListView imports already there. The Person is fetched from m_orders once, when the dialog opens, and held in a final local. The positive handler then works on the same object the user was looking at.

On confirm, the entered text is trimmed. If nothing is left, a toast asks for a name and the group stays as it was. A blank group name would show up as a bare " 단어장" title, which is useless for telling groups apart. If the trimmed text equals the current name, the handler returns without touching the database, because rewriting the row to its own value gains nothing. Otherwise it opens bible.db the same way the delete handler does, with openOrCreateDatabase and CREATE_IF_NECESSARY. onCreate closes its own connection once the list is built, so each action needs its own.

The statement deserves care. The delete handler builds SQL by concatenation, which is fine there because the only value spliced in is the id, and that id came out of the database as a number rendered as text. A group name is free text typed by the user. A name like Tom's words spliced between quotes would end the string literal early and make the statement fail. So the name goes in as a bound argument through execSQL(String, Object[]), an overload on the SQLiteDatabase class the file already uses. The where clause keeps the same "id=" + getstrID() form as the delete, so both statements address the row identically and there is no question of how a text parameter compares against what is probably an integer key.

After the update succeeds, the connection is closed, setGroupName updates the Person, and m_adapter.notifyDataSetChanged() redraws the list. I am deliberately not re-running the group query. The word count is unaffected by a rename, the order is by id and does not change, and reloading would rebuild m_orders, which the adapter shares by reference. A toast confirms the change using the new subject. Any exception is reported through a toast with e.getMessage(), just as the delete handler does. If the exception comes before setGroupName, the on-screen name stays as it was, so the list never shows a name that was not stored. m_adapter is safe to use because the long press can only come from a row, and rows exist only when onCreate found at least one group and set the adapter.

Two examples. Row (7, "Day1", 12) is shown today as "Day1 단어장" with " [ 단어:12 개 ]" below, and a long press does nothing special. With the new behavior, a long press opens a dialog prefilled with "Day1". Entering "Day 1" runs the update with "Day 1" bound, and the row redraws as "Day 1 단어장" with the count still " [ 단어:12 개 ]". A later delete of that row titles its dialog "Day 1 단어장를 삭제하시겠습니까?". In the second example the user enters "   ". It trims to an empty string, the toast "단어장 이름을 입력하세요" appears, and neither the database nor the row changes.

A null groupname in the database produced "null 단어장" before, and setGroupName concatenates the same way, so that display is unchanged. The dialog's EditText then starts empty, because setText treats null as empty. Entering a real name fixes the group. Nothing about routing changes. bFlashNormal, the "idx" and "bFlash" extras, and every finish() call stay as they are. The screen can still be reached through an Intent on VocaTrain.class with no extra, and it behaves as before for any caller that starts it.

The file header describes what a row can do, and it should now mention the long press on the title. Otherwise the summary of the screen's behaviour would be incomplete.

A test should pin down several things. A rename persists across leaving and reopening the screen. A name containing an apostrophe is stored verbatim. An empty or whitespace-only entry is rejected with no change to vgroup. An unchanged name causes no write. A long press after deleting an earlier row renames the group that row now shows. A plain tap on the title still opens the group in the current mode rather than the rename dialog.

@@ -5,7 +5,8 @@
  * Person and hands that list to PersonAdapter. The same bFlashNormal field is read by
  * onListItemClick and by the row text handlers, so pressing the flash button changes where the
  * next tap goes. Each row also has a delete button that removes the group's words and the group
- * itself from the database and from the shared list. Every navigation path starts the next
+ * itself from the database and from the shared list, and a long press on a row's title lets the
+ * group be renamed in place. Every navigation path starts the next
  * activity and then finishes this one.
  */
 package net.melvono.mkoi.market;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,24 +56,34 @@
 		return super.onKeyDown(keyCode, event);
 	}			
 	/**
-	 * Holds one row of the group query: strID is the group id as text, Subject the group name with
-	 * the word-book suffix, and Name the formatted word count. Number is never assigned.
+	 * Holds one row of the group query: strID is the group id as text, GroupName the group name as
+	 * stored, Subject that name with the word-book suffix, and Name the formatted word count.
+	 * Number is never assigned.
 	 */
 	class Person{	
 		private String Number;
 		private String strID;
+		private String GroupName;
 		private String Subject;
 		private String Name;
 		
-	  	public Person(String _strID, String _Subject, String _Name) {  		
+	  	public Person(String _strID, String _GroupName, String _Name) {  		
 	    	strID = _strID;
-	    	Subject = _Subject;
+	    	setGroupName(_GroupName);
 	    	Name = _Name;
 	    }
 	  	
 	  	public String getstrID() {
 	  		return strID;
 	  	}	
+	  	public String getGroupName() {
+	  		return GroupName;
+	  	}
+	  	// Keeps Subject in step with the name, so a renamed row shows the new title with the suffix.
+	  	public void setGroupName(String _GroupName) {
+	  		GroupName = _GroupName;
+	  		Subject = _GroupName + " 단어장";
+	  	}
 	    public String getSubject(){
 	    	return Subject;
 	    }	    
@@ -130,10 +142,11 @@
 	if (rowcount != 0)
 	{	  
 	  // Columns 0, 1 and 2 follow the SELECT order: id, groupname, vocaCnt. For example, the row
-	  // (7, "Day1", 12) becomes Person("7", "Day1 단어장", " [ 단어:12 개 ]").
+	  // (7, "Day1", 12) becomes Person("7", "Day1", " [ 단어:12 개 ]"), whose subject reads
+	  // "Day1 단어장".
 	  c.moveToFirst();	 
 	  for(int i = 0; i <rowcount; i++) {     		  
-		  	Person p1 = new Person(c.getString(0),c.getString(1) + " 단어장"," [ 단어:" + c.getString(2) + " 개 ]");         
+		  	Person p1 = new Person(c.getString(0),c.getString(1)," [ 단어:" + c.getString(2) + " 개 ]");         
       		m_orders.add(p1);     		
    		  	c.moveToNext();
    		  	     		    		  	
@@ -210,6 +223,51 @@
 	}
 	this.finish();
     
+  }
+  /**
+   * Lets the user give the group at this position a new name. The name is stored in vgroup and the
+   * row is redrawn in place. An empty name is refused and an unchanged one is not written.
+   */
+  private void showRenameDialog(int position) {
+	final Person p = m_orders.get(position);
+	final EditText input = new EditText(this);
+	input.setSingleLine(true);
+	input.setText(p.getGroupName());
+	input.setSelection(input.getText().length());
+	
+	new AlertDialog.Builder(VocaTrain.this)
+	.setTitle(p.getSubject()+" 이름 바꾸기")
+	.setView(input)
+	.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			String strName = input.getText().toString().trim();
+			if (strName.length() == 0) {
+				Toast.makeText(VocaTrain.this, "단어장 이름을 입력하세요", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (strName.equals(p.getGroupName())) return;
+			
+			try {
+				SQLiteDatabase db = openOrCreateDatabase("bible.db", SQLiteDatabase.CREATE_IF_NECESSARY,null);
+				// The name is bound as an argument so quotes in it cannot break the statement.
+				db.execSQL("update vgroup set groupname=? where id=" + p.getstrID(), new Object[] {strName});
+				db.close();
+				
+				// Only the name changes, so the row is updated in place and the count and order stay.
+				p.setGroupName(strName);
+				m_adapter.notifyDataSetChanged();
+				Toast.makeText(VocaTrain.this, p.getSubject()+"(으)로 이름을 바꾸었습니다", Toast.LENGTH_LONG).show();
+			} catch(Exception e) {
+				Toast.makeText(VocaTrain.this, e.getMessage(),Toast.LENGTH_LONG).show();
+			}
+		}
+	})
+	.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+		// Cancel only closes the dialog, and the name is kept.
+		public void onClick(DialogInterface dialog, int whichButton) {
+		}
+	})
+	.show();
   }
   /**
    * Inflates vocarow for each group, fills the top and middle text, and attaches tap and delete
@@ -264,6 +322,14 @@
 	        	    		startActivity(intent);	                	    	
 	        	    		}
 	                	    	finish();
+	                	    }
+	                	});
+	                    // A long press on the title renames this group. Returning true consumes
+	                    // the press, so the tap handler above does not also open the group.
+	                    tt.setOnLongClickListener(new View.OnLongClickListener() {
+	                	    public boolean onLongClick(View v) {
+	                	    	showRenameDialog(nPosition);
+	                	    	return true;
 	                	    }
 	                	});
 	                    mt.setOnClickListener(new View.OnClickListener() {
